The album detail destination repeats its two argument names as separate string literals in the route pattern, the route builder, the argument declarations and both ways of reading the arguments back. The check for a missing album id, with its message, is also written out twice. A slip in any one copy would compile and then break navigation to the album screen at runtime. Each name and the mandatory check should be stated once within this destination. Routes, argument names, defaults, the exception and its text must all stay exactly as they are, and callers must need no change.

The destination depends on two strings, "albumId" and "album", agreeing across several places. The route pattern carries them as placeholders, the invoke that takes an id and an album writes the query key and passes "albumId" to the serializer, the navArgument entries declare them, and both argsFrom overloads use them as lookup keys. Every one of those is its own literal, so nothing but care keeps them equal. If someone changes the declaration and misses a lookup, the code still compiles, and the failure surfaces only when the album screen is opened.

The second repetition is the mandatory check. The Bundle overload and the SavedStateHandle overload each end their albumId read with the same elvis branch, throwing a RuntimeException with the same sentence. The comment on the second overload promises the same rules as the first, yet only two matching copies uphold that promise. One copy of the rule makes the comment true by construction.

For the names I want two private compile-time constants in the object, ALBUM_ID_ARG and ALBUM_ARG. Using const matters slightly here, because route is a property initialised when the object is created; a constant is inlined, so its position relative to route cannot matter. Private visibility is enough, since the screens that navigate here pass values to invoke and never the argument names. The invoke parameters albumId and album keep their spelling, because the albums and home screens call it with named arguments.

For the check, the obvious step would be one helper that takes both raw values and builds the NavArgs. I decide against it because of evaluation order. Today the throw for a missing albumId happens before albumNavType is asked for the album at all. A helper receiving both values would have the album read first, and if that read were to fail on a bad value, the caller would see a different exception from today. A smaller helper, requireAlbumId, which takes only the nullable id and returns it non-null, leaves the order alone: the id is read, checked, and only then is the album read.

I also leave the two argsFrom bodies separate beyond that. One calls safeGet on a nullable Bundle and the other calls get on a SavedStateHandle, so merging them would mean passing reader lambdas around to save two short lines. That would be harder to follow than what it replaces.

Taking the route pattern first, the present literal gives "album_detail_screen/{albumId}?album={album}". With the constants the template is a slash, then ALBUM_ID_ARG inside literal braces, then the query key and its placeholder from ALBUM_ARG. In a Kotlin string, a brace before a dollar sign is plain text, so the result is the same character for character. Likewise, building a Direction with id "42" and no album still gives the base route, a slash, the serialized id, "?album=" and whatever albumNavType yields for null. The offline songs screen navigates with only an id, so that case is in real use.

For reading back, take a Bundle that holds no albumId. Today the lookup gives null and the overload throws a RuntimeException saying "'albumId' argument is mandatory, but was not present!". Afterwards the same null goes into requireAlbumId, which throws the same type, and the message interpolates the constant to the same text. The only trace of the change is one extra frame in the stack. When albumId is present and album is absent, the album value passes straight through as before, with no check applied to it.

A test should pin the exact route string, so a later change to either constant is noticed, because saved navigation state probably relies on those keys. It should also check that both argsFrom overloads throw the same message when the id is missing, and that a missing album gives null in both. The argument list deserves an assertion too: two entries named albumId and album, in that order, with the second nullable and defaulting to null.

@@ -26,6 +26,13 @@
 
 object AlbumDetailScreenDestination : TypedDestination<AlbumDetailScreenDestination.NavArgs> {
 
+    /**
+     * Argument names. The route pattern, the routes built by invoke, the declared arguments and
+     * both argsFrom overloads must agree on them.
+     */
+    private const val ALBUM_ID_ARG = "albumId"
+    private const val ALBUM_ARG = "album"
+
     override val baseRoute: String = "album_detail_screen"
 
     /**
@@ -33,7 +40,7 @@
      * may be left out.
      */
     override val route: String = baseRoute +
-            "/{albumId}?album={album}"
+            "/{$ALBUM_ID_ARG}?$ALBUM_ARG={$ALBUM_ARG}"
 
     /**
      * For example, albumId "42" yields "album_detail_screen/" plus the serialized "42", followed
@@ -43,8 +50,8 @@
         albumId: String,
         album: Album? = null,
     ): Direction = Direction(
-        "$baseRoute/${DestinationsStringNavType.serializeValue("albumId", albumId)}" +
-                "?album=${albumNavType.serializeValue(album)}",
+        "$baseRoute/${DestinationsStringNavType.serializeValue(ALBUM_ID_ARG, albumId)}" +
+                "?$ALBUM_ARG=${albumNavType.serializeValue(album)}",
     )
 
     /**
@@ -59,10 +66,10 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("albumId") {
+            navArgument(ALBUM_ID_ARG) {
                 type = DestinationsStringNavType
             },
-            navArgument("album") {
+            navArgument(ALBUM_ARG) {
                 type = albumNavType
                 // Being nullable with a null default lets navigation succeed when no album is
                 // passed.
@@ -94,17 +101,22 @@
      * A missing albumId throws, while a missing album simply becomes null.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-        albumId = DestinationsStringNavType.safeGet(bundle, "albumId")
-            ?: throw RuntimeException("'albumId' argument is mandatory, but was not present!"),
-        album = albumNavType.safeGet(bundle, "album"),
+        albumId = requireAlbumId(DestinationsStringNavType.safeGet(bundle, ALBUM_ID_ARG)),
+        album = albumNavType.safeGet(bundle, ALBUM_ARG),
     )
 
     /**
      * Uses the same rules as the Bundle overload, reading from saved state instead.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-        albumId = DestinationsStringNavType.get(savedStateHandle, "albumId")
-            ?: throw RuntimeException("'albumId' argument is mandatory, but was not present!"),
-        album = albumNavType.get(savedStateHandle, "album"),
+        albumId = requireAlbumId(DestinationsStringNavType.get(savedStateHandle, ALBUM_ID_ARG)),
+        album = albumNavType.get(savedStateHandle, ALBUM_ARG),
     )
+
+    /**
+     * Shared by both argsFrom overloads, so a missing albumId fails the same way in each. It takes
+     * only the id, which lets the check run before the album is read.
+     */
+    private fun requireAlbumId(albumId: String?): String = albumId
+        ?: throw RuntimeException("'$ALBUM_ID_ARG' argument is mandatory, but was not present!")
 }
